A joined thread-and-participant row can only be turned into a thread one at a time. A query that covers several threads therefore leaves every caller to work out which rows belong together, and a slip gives duplicate threads with partial participant lists. ChatThread should accept a whole joined result and return each thread once, in row order, with all its participants. Existing single-row conversion must stay unchanged.

The conversion that exists today takes a single row, puts that row's participant into the thread the row carries, and returns that thread. This suits the first row of one thread. A joined result repeats the thread for each participant, though, so a result spanning several threads needs something that remembers which threads it has already met. Nothing near the factory does that. ChatThreadStore calls both fromChatThreadWithParticipants and addParticipant, so it probably does this bookkeeping itself for a single thread, and any list query would have to repeat it with an id check on top.

Take three rows: thread t1 with participant a, thread t1 with participant b, thread t2 with participant c. If each row carries its own thread instance, converting them one by one gives three ChatThread objects: t1 holding a, t1 holding b, and t2 holding c. Anything that counts participants then sees one in each t1 object. With the new method the same rows give a list of two: t1 holding a and b, then t2 holding c. If the rows arrive as t1, t2, t1, the result is still t1 then t2, because the lookup goes by id and does not compare a row with the one before it.

I group by id() in a LinkedHashMap. Comparing only neighbouring rows would need less state, but it would depend on every query sorting by thread. Using the thread itself as the key would compare all of its value properties and hash them for each row, when the id already says which thread it is. The LinkedHashMap also keeps the order in which threads first appear, which matters when the query has sorted them. The first row of a thread goes through fromChatThreadWithParticipants and later ones through addParticipant, so the single-row rules, including the check for a null participant, are not written a second time.

Some edges need to be settled. A thread whose only row has no participant must still appear in the result, and it does, since the single-row factory returns the thread either way. An empty input gives an empty list. When rows of the same thread differ in their thread values, the first row wins and the later thread instances are dropped; for a join over one snapshot they should agree, so I state the rule in the Javadoc and do not try to merge. The instances held by the first rows are changed in place, which is what the single-row factory already does, and that is worth stating too.

The parameter is an Iterable, so a list or any other collection of rows will do, and the result is a fresh ArrayList that the caller may change. Only two more imports are needed, and current callers are unaffected because no existing method changes. A test should pin down the interleaved case, the order of the threads, a thread with a null participant, and the empty input. It should also check that the returned thread is the same instance the first row holds.

@@ -24,8 +24,10 @@
 import com.cyvovel.ui.component.tagsMentions.view.PostKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ChatThread2;
@@ -64,6 +66,28 @@
       thread.chatThreadParticipants.add(participant);
     }
     return thread;
+  }
+
+  /**
+   * Merges the rows of a join that may span several threads into one thread per id. Threads come
+   * back in the order in which their first row appears, and the rows of one thread need not be
+   * next to each other. The thread instance held by the first row of each id is changed in place
+   * and returned; later rows of that id only contribute their participant. A thread whose rows
+   * all have a null participant is still returned.
+   */
+  public static List<ChatThread> fromChatThreadsWithParticipants(
+      Iterable<? extends ChatThread2.ThreadWithParticipant> items) {
+    Map<String, ChatThread> threadsById = new LinkedHashMap<>();
+    for (ChatThread2.ThreadWithParticipant item : items) {
+      String id = ((ChatThread) item.CHAT_THREAD()).id();
+      ChatThread thread = threadsById.get(id);
+      if (thread == null) {
+        threadsById.put(id, fromChatThreadWithParticipants(item));
+      } else {
+        thread.addParticipant(item);
+      }
+    }
+    return new ArrayList<>(threadsById.values());
   }
 
   public static TypeAdapter<ChatThread> typeAdapter(Gson gson) {
